The four rows of the salesman's menu are described in several places at once: titles, icons, a check on row numbers, and a separate branch on the title text when a row is tapped. Adding or moving a row means keeping all of these in step by hand, and a mistake gives a wrong icon or a dead row. Each row should be described once, including what a tap does. Also, 归属服务商 does nothing when tapped before the salesman info has loaded. It should show 请稍后尝试！, as 客服中心 does without a service phone. Everything else about the menu should stay the same.

The menu is currently held together by position and by text. bottomTitles and bottomIcons are two arrays matched by index, loadBottomItems decides the third argument of MineBottomInfo by testing whether the index is 0 or 2, and onItemChildClick branches on info.bottomInfo.name with the four titles written out again as literals. So one row is spread over four places, and nothing in the language ties them together.

The failure modes follow directly from that. If a title is inserted at the front of bottomTitles but not in bottomIcons, every later row takes its neighbour's icon, and reading bottomIcons[4] throws. If both arrays are extended correctly, the test on 0 and 2 still points at the old positions, so the flag lands on different rows. If a title is reworded in the array only, the when in onItemChildClick has no matching branch and no else, so the row still appears but a tap does nothing.

There is also a gap that a user can see. The 归属服务商 branch is wrapped in salesmanInfo?.let, so while salesmanInfo is null the whole branch is skipped without any feedback. The 客服中心 branch handles its own missing data better, because a blank servicePhone leads to a toast with 请稍后尝试！. Both rows wait for the same response, so they should answer an early tap in the same way.

I want one entry per row that holds the title, the icon, the flag and the tap action. A small private class, MenuRow, carries those four values, and menuRows lists the entries in display order. With the action stored in the entry, a new row needs one entry and, if its action is new, one function. No index or second copy of the title has to be kept in step for the dispatch.

An enum would be the obvious alternative, but its constants cannot reach the fragment's activity, extras or servicePhone unless the fragment is passed in, so I would probably end up with a when over the constants again. Keeping the when and only merging the two arrays would fix the icons but leave the second copy of the titles. Lambdas in an instance property avoid both problems, because they capture the fragment and run only when a row is tapped.

The lookup still goes through the title. The adapter item carries a MineBottomInfo, whose name is what onItemChildClick already reads, so finding the entry with that title needs no change to the item classes. The condition is that titles are unique, which holds for the four of them, and I state it in a comment beside menuRows. A title without an entry is ignored, which matches the present when without an else.

The flag needs a careful name. The code shows only that rows 0 and 2 pass true as the third constructor argument and that the fourth is always true, and it does not say what the adapter does with the third. I call it marked and document it as the value passed through in that position, so that the class does not claim a meaning I have not established. The entries for 归属服务商 and APP下载 set it to true and the other two to false, exactly as the index test does now.

For example, take the row at index 2. Today the mapping reads bottomIcons[2], which is icon_salesman_scan, and bottomTitles[2], which is APP下载, and the test on 2 makes the third argument true. With menuRows, the third entry supplies the same icon, the same title and marked as true, and the fourth argument is still the literal true. The resulting MineBottomInfo is built from the same four values, and its item still gets itemTpe 3.

The second example is a tap on 归属服务商 while salesmanInfo is null. Today the name matches the first branch, the let does not run, and nothing appears. Under the new code the entry's action calls openServiceProvider, which finds the null and shows 请稍后尝试！. Once the info is set, the same function puts it into extras under OFFICE_ACCOUNT_INFO, sets TITLENAME to 归属服务商 and calls openSalesmanReferences, as the branch does at present.

I considered remembering the early tap and opening the screen when the info arrives. That would be more helpful in the best case, but it could also open a screen after the user has moved on, and it would need rules for a failed request. A toast is the answer this menu already gives for missing data, so I prefer to make the two rows consistent. The shared text moves into one helper, so the two messages cannot drift apart.

The intermediate list bottomInfos can go as well. It exists only so that a second loop can wrap each element in a MineMultiItemEntity, and one pass over menuRows can create the item and its bottomInfo together. The items are still appended to multiList in declaration order, and the notifyDataSetChanged call after the loop stays where it is.

Since I am rewriting how the list is built, the double build in initView should go too. initView calls refreshList before the adapter exists, and its own comment explains that the notify calls are then skipped through the null mineAdapter. According to the comments, initRecyclerView rebuilds the list at the end of the same method, so the first result is thrown away. Removing the early call leaves one build, and refreshList still clears multiList first, so it remains safe to call again. The comments that describe the two calls have to change with it.

I deliberately leave the profile clicks alone. onClickView puts salesmanInfo into extras even when it is null, and its comment says so. Whether the user-info screen copes with that is a question for that screen and would have to be checked there. The task concerns the menu, and changing when the profile opens would be a separate decision. SalesmanMainActivity refers to the fragment only by its class, so none of this affects it.

A test should pin down the four rows first: titles in order, their icons, true, false, true, false for the third argument, and true throughout for the fourth. It should then tap 归属服务商 with no info and expect the toast and no navigation, and repeat the tap with info and expect openSalesmanReferences with both extras. For 客服中心, a blank phone should give the toast and a filled one the dialog. One check that every title in the list finds an entry with an action would guard against a dead row.

@@ -1,10 +1,11 @@
 /*
  * Shows the salesman's own profile screen, which has a collapsing header whose colour fades in as
  * it scrolls, profile text filled in by the presenter, and a list of four menu rows. initView
- * builds the list, asks the presenter for the salesman info and then attaches the adapter.
+ * asks the presenter for the salesman info, then attaches the adapter and builds the list.
  * showSalesmanInfo later stores that info and the service phone, which menu and profile clicks
- * read. Menu taps are routed by row title to navigation, a download screen or a customer-service
- * dialog, whose call action requests CALL_PHONE before dialing.
+ * read. Each menu row is declared once in menuRows together with its tap action, and the actions
+ * lead to navigation, a download screen or a customer-service dialog, whose call action requests
+ * CALL_PHONE before dialing.
  */
 package com.zaldadex.jiafutong.view.salesman.fragment.mine
 
@@ -45,12 +46,36 @@
     // Stays null until initRecyclerView runs, so calls made through it before then are skipped.
     private var mineAdapter: MineAdapter? = null
     private var selectedTitle: String? = null
+    // Stays null until showSalesmanInfo runs, and the 归属服务商 row shows a toast while it is null.
     private var salesmanInfo: SalesmanInfoResponse.SalesmanInfo? = null
-    private val bottomInfos = ArrayList<MineBottomResponse.MineBottomInfo>()
-    // Parallel to bottomIcons by index, so both arrays must keep the same length and order, and
-    // onItemChildClick matches on these exact strings.
-    private var bottomTitles: Array<String> = arrayOf("归属服务商", "设置", "APP下载", "客服中心")
-    private var bottomIcons = arrayOf(R.drawable.icon_mine_agent, R.drawable.icon_setting, R.drawable.icon_salesman_scan, R.drawable.icon_customer)
+    // One entry per menu row, in display order. Titles must be unique, because onItemChildClick
+    // finds the tapped entry by its title.
+    private val menuRows = listOf(
+            MenuRow(
+                    title = "归属服务商",
+                    icon = R.drawable.icon_mine_agent,
+                    marked = true,
+                    onTap = { openServiceProvider() }
+            ),
+            MenuRow(
+                    title = "设置",
+                    icon = R.drawable.icon_setting,
+                    marked = false,
+                    onTap = { openSetting() }
+            ),
+            MenuRow(
+                    title = "APP下载",
+                    icon = R.drawable.icon_salesman_scan,
+                    marked = true,
+                    onTap = { openDownload() }
+            ),
+            MenuRow(
+                    title = "客服中心",
+                    icon = R.drawable.icon_customer,
+                    marked = false,
+                    onTap = { openCustomerService() }
+            )
+    )
     private val multiList = ArrayList<MineMultiItemEntity>()
     // Nothing here changes this from "1", so refreshList never adds the type-1 header row.
     private var userType = "1"
@@ -76,22 +101,13 @@
      * 加载底部item
      */
     private fun loadBottomItems() {
-        // Clearing first stops repeated calls from doubling the bottom rows.
-        bottomInfos.clear()
-        (0 until bottomTitles.size).mapTo(bottomInfos) {
-            // Rows 0 (归属服务商) and 2 (APP下载) get true as the third constructor argument and the
-            // others get false, while the fourth argument is true for every row.
-            if (it == 0 || it == 2) {
-                MineBottomResponse.MineBottomInfo(bottomIcons[it], bottomTitles[it], true, true)
-            } else {
-                MineBottomResponse.MineBottomInfo(bottomIcons[it], bottomTitles[it], false, true)
-            }
-        }
-        (0 until bottomInfos.size).forEach {
+        // The rows are appended in the order in which menuRows declares them.
+        menuRows.forEach { row ->
             val multiItem = MineMultiItemEntity()
             // Type 3 marks bottom menu rows for the adapter, and the header row uses type 1.
             multiItem.itemTpe = 3
-            multiItem.bottomInfo = bottomInfos[it]
+            // The fourth constructor argument is true for every row.
+            multiItem.bottomInfo = MineBottomResponse.MineBottomInfo(row.icon, row.title, row.marked, true)
             multiList.add(multiItem)
         }
         if (multiList.size != 0) {
@@ -103,8 +119,7 @@
      * 刷新list
      */
     private fun refreshList() {
-        // The list is rebuilt from scratch, so calling this twice (from initView and again from
-        // initRecyclerView) still leaves four rows, not eight.
+        // The list is rebuilt from scratch, so calling this again does not double the rows.
         multiList.clear()
         val headerItem = MineMultiItemEntity()
         when (userType) {
@@ -173,29 +188,8 @@
         when (view?.id) {
             com.pos.fuyu.R.id.mBottomLL -> {
                 selectedTitle = info.bottomInfo.name
-                when (info.bottomInfo.name) {
-                    "归属服务商" -> {
-                        // Does nothing until the salesman info has loaded.
-                        salesmanInfo?.let {
-                            extras?.putSerializable("OFFICE_ACCOUNT_INFO", it)
-                            extras?.putString("TITLENAME", "归属服务商")
-                            NavigationManager.openSalesmanReferences(activity, extras)
-                        }
-                    }
-                    "设置" -> {
-                        NavigationManager.openSalesmanSetting(activity, extras)
-                    }
-                    "APP下载" -> {
-                        startActivity(Intent(activity,DownLoadActivity::class.java))
-                    }
-                    "客服中心" -> {
-                        if (servicePhone.isNullOrBlank()) {
-                            showToast("请稍后尝试！")
-                        } else {
-                            CustomerServiceDialog.show(context!!, servicePhone, this)
-                        }
-                    }
-                }
+                // A title without an entry in menuRows is ignored.
+                menuRows.find { it.title == info.bottomInfo.name }?.onTap?.invoke()
             }
         }
     }
@@ -211,6 +205,51 @@
         }
     }
 
+    /**
+     * 归属服务商
+     */
+    private fun openServiceProvider() {
+        val info = salesmanInfo
+        // The info is passed on in extras, so the screen is not opened until it has loaded.
+        if (info == null) {
+            showTryLater()
+            return
+        }
+        extras?.putSerializable("OFFICE_ACCOUNT_INFO", info)
+        extras?.putString("TITLENAME", "归属服务商")
+        NavigationManager.openSalesmanReferences(activity, extras)
+    }
+
+    /**
+     * 设置
+     */
+    private fun openSetting() {
+        NavigationManager.openSalesmanSetting(activity, extras)
+    }
+
+    /**
+     * APP下载
+     */
+    private fun openDownload() {
+        startActivity(Intent(activity, DownLoadActivity::class.java))
+    }
+
+    /**
+     * 客服中心
+     */
+    private fun openCustomerService() {
+        if (servicePhone.isNullOrBlank()) {
+            showTryLater()
+            return
+        }
+        CustomerServiceDialog.show(context!!, servicePhone, this)
+    }
+
+    // Shared answer of the rows whose data comes with the salesman info.
+    private fun showTryLater() {
+        showToast("请稍后尝试！")
+    }
+
     override fun onClickView(v: View) {
         // Stored before dispatch, so it is null if the info has not loaded yet, and both views
         // open the same user-info screen.
@@ -237,16 +276,13 @@
 
     override fun initView() {
         super.initView()
-        // Fills multiList before the adapter exists, which is harmless because the notify calls go
-        // through the still-null mineAdapter.
-        refreshList()
         // Login type "1" hides the switch button.
         if (SPUtils.getString("LOGIN_TYPE") == "1"){
             mSwitch.visibility = View.GONE
         }
         // Starts the info request, whose success lands in showSalesmanInfo.
         presenter?.loadSalesmanInfo(true)
-        // Attaches the adapter and rebuilds the list, so the rows appear only after this call.
+        // Attaches the adapter and builds the list, so the rows appear only after this call.
         initRecyclerView()
     }
 
@@ -258,4 +294,15 @@
         return SalesmanMinePresenter()
     }
 
+    /**
+     * Everything this screen knows about one menu row. The value of marked is handed to
+     * MineBottomInfo as its third constructor argument, and onTap runs when the row is tapped.
+     */
+    private class MenuRow(
+            val title: String,
+            val icon: Int,
+            val marked: Boolean,
+            val onTap: () -> Unit
+    )
+
 }
